The quotation tests check one combination of ticks. With every line ticked the total is 2750. Unticking the second part gives 2300, and approving that selection gives a pending amount of 5299. The price of each line appears only in comments, worked out from those sums.

Nothing checks three things. Each line on its own should move the total by its own price, down to an empty selection. Dismissing the approval confirmation should send nothing. A different selection should be charged exactly.

The read-only case also never looks at the kept labour line. We want these behaviours pinned down by the quotation tests, so regressions in the arithmetic or the approval flow show up.

Today the quotation is exercised mainly by quotationListsItsLinesTotalsTheTickedOnesAndApproves. It moves the booking on twice with Backend.garage and launches tracking. It clicks the action button on row 3, opens the quotation and waits for one labour row and two part rows. Then it unticks part row 1, taps the labour row twice and approves through the confirmation dialog's positive button.

Only two totals are ever asserted: 2750 with everything ticked and 2300 afterwards. The line prices exist only as comments. The labour line is 500, from the answered quotation's total. The second part is 450, the drop from 2750 to 2300. The first part follows as 1800, since the parts together come to 2750 − 500 = 2250.

If the screen summed the wrong lines, the tests could still pass as long as those two totals matched. For example, it could drop the first part whenever the labour line is unticked.

The approval path has a similar gap. The comment says approval is only sent when the positive button is pressed, yet no test shows what happens when the dialog goes away another way. Only one selection is ever approved, so the claim that the pending amount is 2999 plus exactly the ticked lines rests on the single 5299 case.

The read-only test, answeredQuotationIsReadOnly, checks only the dropped parts. It waits for parts.getChildCount() == 2 alone, so it never looks at whether the kept labour line shows ticked or resists a tap.

The new tests need to reach the quotation from tracking in the same way. So I first pull that walk into a private helper, quotation(). It does the two garage steps and launches tracking. It checks that row 3's action is VISIBLE, clicks it, and checks that the next screen is QuotationActivity and that tracking is finishing. It opens the quotation and waits for one labour and two part rows.

The existing test then starts by calling the helper. Every assertion it made before still runs, the moved ones now inside the helper, so nothing is loosened. I replace the moved comments with a short one saying what quotation() checks.

I considered building the quotation through Host.open with a quotationId extra, as the answered test does. That would skip the tracking step's action button and the finishing check, which are part of how a customer really reaches the screen. Going through tracking keeps those under test in every quotation case.

The first new test, quotationTotalDropsByEachUntickedLine, unticks the lines one at a time and checks each running total:
- from 2750, unticking labour gives 2250;
- unticking part row 0 then gives 450;
- unticking part row 1 gives 0.

Ticking back in a different order checks the sum again: part 0 alone gives 1800, and adding labour gives 2300. That 2300 differs from the existing test's 2300, which was labour plus part 0 reached from the other direction, so the same total is arrived at by a second route.

The empty selection is the edge case here. I expect the screen to format it like the other whole numbers, so "0". Each tap also has its tick state asserted, so a wrong total cannot hide behind a tap that failed to toggle.

The second new test covers the dismissed confirmation. It unticks both parts, leaving only labour at "500", taps approve, and dismisses the latest AlertDialog instead of pressing a button. Then it asserts three things:
- no new screen follows;
- the quotation is not finishing;
- the booking's pending_amount, read through booking(), is still "2999".

For "no screen" I use assertNull on Host.nextScreen with a short timeout. The screenOf comment says a missing screen comes back as null, so nextScreen probably returns null on timeout rather than throwing. That needs assertNull added to the static imports.

The same test then checks that the ticks survived the dismissed dialog. The total still reads "500". It approves again with the positive button and expects tracking with the car id, and a pending amount of 3499, which is 2999 plus 500. That is a second data point next to 5299 for the "booked price plus ticked lines" rule. The relaunched tracking screen should show 3499 as well.

Because approval answers quotation 501, that test finally reopens 501 directly. It expects approve to be GONE and the total to be 500. This ties the screen-driven approval to the same read-only state the answered test reaches through the API.

In answeredQuotationIsReadOnly I widen the wait to the labour list as well, so row(labour, 0) is bound before it is read. After the existing checks on part row 0, it also asserts three things:
- part row 1 is unticked;
- the kept labour line shows ticked;
- tapping the labour line leaves it ticked and the total at 500.

That completes the read-only picture: kept lines cannot be unticked, just as dropped ones cannot be ticked.

The header comment lists what the tests check, so I extend it to name the per-line totals, the dismissed confirmation and the selection-exact charge. No other comment becomes false. The comment about 2999 in the first tracking test still points at the 5299 case, which stays. Nothing outside this test class depends on the helper, and setUp, tracking(), row(), ticked() and the other helpers are unchanged.

@@ -5,7 +5,8 @@
  * helpers read rows by position, step titles, checkbox states, screen names from intents, and the
  * stored booking. The tests move the booking on with Backend.garage, tap the call, share, help,
  * details, quotation and approve buttons, and check each outgoing intent, backend log line or
- * stored amount.
+ * stored amount. The quotation tests also check the total against each line's price, that a
+ * dismissed confirmation sends nothing, and that an approval charges only the lines left ticked.
  */
 package com.zennevel.customer;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 10 and 11: tracking the order (call, share, help, details, call requests) and its quotation. */
@@ -108,6 +110,33 @@
     private JSONObject booking() throws Exception {
         return Customer.post("booking/detail", new JSONObject().put("token", customer.token)
                 .put("booking_id", bookingId)).getJSONObject("data").getJSONObject("booking");
+    }
+
+    /**
+     * The quotation as a customer reaches it: two garage steps bring the order to the Quotation
+     * step (row 3), whose action button opens it. Returned once its lines are bound.
+     */
+    private QuotationActivity quotation() throws Exception {
+        Backend.garage(bookingId);
+        Backend.garage(bookingId);
+        OrderTrackingActivity tracking = tracking();
+        RecyclerView steps = tracking.findViewById(R.id.list);
+        View action = row(steps, 3).findViewById(R.id.action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        Intent open = Host.nextScreen(5000);
+        assertEquals(QuotationActivity.class.getName(), screenOf(open));
+        // Tracking finishes as the quotation opens, so approving later has to start a new tracking
+        // screen.
+        assertTrue(tracking.isFinishing());
+
+        QuotationActivity quotation = Host.open(open);
+        RecyclerView labour = quotation.findViewById(R.id.labour_list);
+        RecyclerView parts = quotation.findViewById(R.id.part_list);
+        // One labour line and two parts; waiting for bound children makes the rows available to
+        // tap.
+        assertTrue(Host.waitFor(() -> labour.getChildCount() == 1 && parts.getChildCount() == 2, 10000));
+        return quotation;
     }
 
     @Test
@@ -213,26 +242,11 @@
 
     @Test
     public void quotationListsItsLinesTotalsTheTickedOnesAndApproves() throws Exception {
-        // Two garage steps reach the Quotation step (row 3), whose row shows the action button.
-        Backend.garage(bookingId);
-        Backend.garage(bookingId);
-        OrderTrackingActivity tracking = tracking();
-        RecyclerView steps = tracking.findViewById(R.id.list);
-        View action = row(steps, 3).findViewById(R.id.action);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        action.performClick();
-        Intent open = Host.nextScreen(5000);
-        assertEquals(QuotationActivity.class.getName(), screenOf(open));
-        // Tracking finishes as the quotation opens, so approving later has to start a new tracking
-        // screen.
-        assertTrue(tracking.isFinishing());
-
-        QuotationActivity quotation = Host.open(open);
+        // quotation() checks the Quotation step's action button, that tracking finishes as the
+        // quotation opens, and that its one labour line and two parts are bound.
+        QuotationActivity quotation = quotation();
         RecyclerView labour = quotation.findViewById(R.id.labour_list);
         RecyclerView parts = quotation.findViewById(R.id.part_list);
-        // One labour line and two parts; waiting for bound children makes the rows available to
-        // tap.
-        assertTrue(Host.waitFor(() -> labour.getChildCount() == 1 && parts.getChildCount() == 2, 10000));
         List<String> texts = Host.texts(quotation);
         // The labour title is matched with its leading space, exactly as the screen shows it.
         assertTrue(texts.contains(" Brake pad fitting"));
@@ -269,6 +283,73 @@
     }
 
     @Test
+    public void quotationTotalDropsByEachUntickedLine() throws Exception {
+        QuotationActivity quotation = quotation();
+        RecyclerView labour = quotation.findViewById(R.id.labour_list);
+        RecyclerView parts = quotation.findViewById(R.id.part_list);
+        // The lines cost 500 (labour), 1800 (part row 0) and 450 (part row 1), 2750 in all.
+        assertEquals("2750", text(quotation, R.id.service_charge));
+
+        Host.tap(row(labour, 0));
+        assertFalse(ticked(labour, 0));
+        assertEquals("2250", text(quotation, R.id.service_charge));
+        Host.tap(row(parts, 0));
+        assertFalse(ticked(parts, 0));
+        assertEquals("450", text(quotation, R.id.service_charge));
+        // With every line unticked nothing is left to charge.
+        Host.tap(row(parts, 1));
+        assertFalse(ticked(parts, 1));
+        assertEquals("0", text(quotation, R.id.service_charge));
+
+        // Ticking back in another order reaches each sum again: part row 0 alone, then with labour.
+        Host.tap(row(parts, 0));
+        assertTrue(ticked(parts, 0));
+        assertEquals("1800", text(quotation, R.id.service_charge));
+        Host.tap(row(labour, 0));
+        assertTrue(ticked(labour, 0));
+        assertEquals("2300", text(quotation, R.id.service_charge));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndALaterApprovalChargesTheTickedLines() throws Exception {
+        QuotationActivity quotation = quotation();
+        RecyclerView parts = quotation.findViewById(R.id.part_list);
+        // Only the labour line is left ticked.
+        Host.tap(row(parts, 0));
+        Host.tap(row(parts, 1));
+        assertEquals("500", text(quotation, R.id.service_charge));
+
+        // Dismissing the confirmation opens nothing, keeps the quotation and leaves the amount.
+        quotation.findViewById(R.id.approve).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertNull(Host.nextScreen(2000));
+        assertFalse(quotation.isFinishing());
+        assertEquals("2999", booking().getString("pending_amount"));
+
+        // The ticks survive the dismissed dialog, so approving now sends only the labour line.
+        assertFalse(ticked(parts, 0));
+        assertEquals("500", text(quotation, R.id.service_charge));
+        quotation.findViewById(R.id.approve).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Host.nextScreen(10000);
+        assertEquals(OrderTrackingActivity.class.getName(), screenOf(next));
+        assertEquals(customer.carId, next.getStringExtra("carId"));
+        // 3499 = 2999 for the booked service plus the 500 labour line.
+        assertEquals("3499", booking().getString("pending_amount"));
+        OrderTrackingActivity after = Host.open(next);
+        assertTrue(Host.waitFor(() -> "3499".equals(text(after, R.id.amount)), 10000));
+
+        // The approved quotation now opens read-only with the same total.
+        QuotationActivity answered = Host.open(new Intent(RuntimeEnvironment.getApplication(), QuotationActivity.class)
+                .putExtra("quotationId", "501"));
+        RecyclerView answeredParts = answered.findViewById(R.id.part_list);
+        assertTrue(Host.waitFor(() -> answeredParts.getChildCount() == 2, 10000));
+        assertEquals(View.GONE, answered.findViewById(R.id.approve).getVisibility());
+        assertEquals("500", text(answered, R.id.service_charge));
+    }
+
+    @Test
     public void answeredQuotationIsReadOnly() throws Exception {
         // Two garage steps bring out quotation 501, which is then answered through the API rather
         // than the screen.
@@ -284,8 +365,9 @@
 
         QuotationActivity quotation = Host.open(new Intent(RuntimeEnvironment.getApplication(), QuotationActivity.class)
                 .putExtra("quotationId", "501"));
-        RecyclerView parts = quotation.findViewById(R.id.part_list);
-        assertTrue(Host.waitFor(() -> parts.getChildCount() == 2, 10000));
+        RecyclerView labour = quotation.findViewById(R.id.labour_list);
+        RecyclerView parts = quotation.findViewById(R.id.part_list);
+        assertTrue(Host.waitFor(() -> labour.getChildCount() == 1 && parts.getChildCount() == 2, 10000));
         // An answered quotation hides approve, and its total is the kept labour line alone: 500.
         // This also means the parts together come to 2750 - 500 = 2250.
         assertEquals(View.GONE, quotation.findViewById(R.id.approve).getVisibility());
@@ -295,6 +377,12 @@
         Host.tap(row(parts, 0));
         assertFalse(ticked(parts, 0));
         assertEquals("500", text(quotation, R.id.service_charge));
+        assertFalse(ticked(parts, 1));
+        // The kept labour line shows ticked and stays ticked when tapped, with the total unchanged.
+        assertTrue(ticked(labour, 0));
+        Host.tap(row(labour, 0));
+        assertTrue(ticked(labour, 0));
+        assertEquals("500", text(quotation, R.id.service_charge));
 
         // Back from a quotation opened directly starts tracking rather than only closing the
         // screen.
